Crowd Control gives a flat 15% damage bonus after a kill, however many kills the player chains. A second or third kill inside the window only refreshes the timer, so chaining kills earns nothing extra. The perk should stack: each kill inside a running window adds another 15%, up to three stacks (45%), and a kill after the window has lapsed starts again at one stack. Expiry, drawing the gun and logging out should clear the stacks along with the boost. Other code should also be able to ask how many stacks a player has, for display.

Today the perk state is two maps keyed by player UUID: the public `crowdControl` flag and the private `lastKillTime`. `onKill` writes the game time and sets the flag to true. The hurt handler multiplies the base amount by a fixed `1.15f` whenever the flag is set. The tick handler removes the flag once `currentTime - lastKill > duration`, where `duration` is a local `float` of 60. Because the boost is a boolean, a kill made while the boost is already running only moves `lastKillTime` forward. There is nowhere to record how many kills were chained, and that gap is what the feature fills.

I add a third private map, `crowdControlStacks`, holding an `Integer` per UUID, with two constants: `DAMAGE_PER_STACK` of `0.15f` and `MAX_STACKS` of 3. I keep the boolean map exactly as it is. It is public and other code may read or write it, so changing its value type to a count would break that contract. The flag still decides whether the boost is on. The new map only decides how strong it is.

`onKill` has to tell a kill inside a running window apart from one that starts a fresh window. Checking the flag alone is not quite enough. The tick handler might not have run yet in the tick where the window ran out, so a kill at tick 561 could see the flag still true and wrongly stack. I therefore also check the elapsed time against the window. To use the same number in both methods, I turn the local `duration` into a class constant, `DURATION_TICKS`, and use it in the tick comparison as well. The comparison stays strictly greater, so the existing comment about tick 560 and 561 remains true. A running window in `onKill` means the flag is set and either no kill time is recorded (`lastKill <= 0`, which the tick handler also never expires) or `now - lastKill <= DURATION_TICKS`. If the window is running, the count becomes `min(MAX_STACKS, previous + 1)`. Otherwise it resets to 1.

For the read side I add a public static method that returns 0 when the flag is off, and otherwise the stored count, treating a missing entry as one stack. That fallback matters because the flag is public. If some other code sets it to true without ever going through `onKill`, the player should still get the old 15%, not nothing. The hurt handler then calls this method and multiplies by `1.0f + DAMAGE_PER_STACK * count` when the count is above zero. Putting the "flag plus count" rule in one place keeps the damage path and any future display in agreement.

Every place that clears the boost must clear the stacks too. Otherwise a stale count of 3 would survive into the next window. The tick expiry removes the entry right after removing the flag. `onPlayerLogout` removes it next to `lastKillTime`. Since `onDrawGun` already delegates to `onPlayerLogout`, drawing the gun is covered without touching it. `onKill` also guards against the reverse case: if outside code removed the flag while a count was left behind, the next kill counts as a fresh window and overwrites the count with 1.

Here is a worked example with a base amount of 10 and kills at ticks 500, 520, 540 and 550. Under the present lines every hit after the first kill deals 11.5, and the boost ends at tick 611. Under the new lines, hits after the 500 kill deal 11.5, after 520 about 13, and after 540 about 14.5. After 550 the count stays capped at 3, so hits remain about 14.5. At tick 611 the flag and stacks both clear. A kill at tick 700 starts again at one stack and 11.5.

A single kill behaves as before. `1.0f + 0.15f * 1` is the same multiplier as the old constant, so players who never chain kills see no change. The perk message sent from `onKill` still passes `PerkType.CROWD_CONTROL` with 0. I don't know what that third argument means to the client, and repurposing it for the stack count could change what the client shows or stores. Any display can use the new accessor instead.

I also considered letting stacks decay one at a time as the window lapses, instead of all at once. That needs a time per stack and more messages to the client, and the present design has a single window per player. Dropping everything at expiry keeps one timer and matches the current message flow. The file header comment describes a flat 15% boost, so I rewrite it to describe the stacking and the cap.

A test should pin down a few cases. A single kill gives 1.15 times damage. Kills 20 ticks apart raise the multiplier to 1.3 and then 1.45, and a fourth kill leaves it at 1.45. A kill more than 60 ticks after the previous one resets the count to 1, even if the tick handler has not yet cleared the flag. Setting the flag by hand with no kill yields one stack. The accessor returns 0 after expiry, after drawing the gun, and after logout.

@@ -1,9 +1,11 @@
 /*
- * Gives a 15% damage boost to guns with the crowd-control attachment for a window after a kill.
- * onKill records the kill time and sets a per-player flag, the hurt handler multiplies base damage
- * while the flag is set, and the tick handler clears it once more than 60 game ticks pass. Each
- * change is also sent to the player as a perk message, and drawing the gun or logging out clears
- * the state.
+ * Gives a damage boost to guns with the crowd-control attachment for a window after a kill.
+ * Each kill inside a running window adds a stack worth 15% base damage, up to three stacks (45%);
+ * a kill after the window has lapsed starts again from one stack. onKill records the kill time,
+ * sets a per-player flag and updates the stack count, the hurt handler multiplies base damage by
+ * the stacked bonus while the flag is set, and the tick handler clears flag and stacks once more
+ * than 60 game ticks pass since the last kill. Each change is also sent to the player as a perk
+ * message, and drawing the gun or logging out clears the state.
  */
 package com.cydevik.dap.event.perks.normal;
 
@@ -26,13 +28,19 @@
      */
     public static final Map<UUID, Boolean> crowdControl = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastKillTime = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> crowdControlStacks = new ConcurrentHashMap<>();
+
+    private static final float DAMAGE_PER_STACK = 0.15f;
+    private static final int MAX_STACKS = 3;
+    private static final long DURATION_TICKS = 60;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
 
         if (!TaCZHelper.hasAttachment(gun, "destiny:crowd_control")) return;
 
-        if (crowdControl.getOrDefault(player.getUUID(), false)) {
-            float newDamage = event.getBaseAmount() * 1.15f;
+        int count = getStacks(player.getUUID());
+        if (count > 0) {
+            float newDamage = event.getBaseAmount() * (1.0f + DAMAGE_PER_STACK * count);
             event.setBaseAmount(newDamage);
         }
     }
@@ -40,10 +48,23 @@
     public static void onKill(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:crowd_control")) return;
 
+        UUID uuid = player.getUUID();
+        long now = player.level().getGameTime();
+        long lastKill = lastKillTime.getOrDefault(uuid, 0L);
+
         // Each kill resets the window, so kills spaced under 60 ticks apart keep the boost
-        // running.
-        lastKillTime.put(player.getUUID(), player.level().getGameTime());
-        crowdControl.put(player.getUUID(), true);
+        // running. A kill inside a running window adds a stack, up to MAX_STACKS; a kill after
+        // the window has lapsed starts again from one stack, even if the tick handler has not
+        // cleared the flag yet.
+        boolean running = crowdControl.getOrDefault(uuid, false)
+                && (lastKill <= 0 || now - lastKill <= DURATION_TICKS);
+        int count = running
+                ? Math.min(MAX_STACKS, crowdControlStacks.getOrDefault(uuid, 1) + 1)
+                : 1;
+
+        crowdControlStacks.put(uuid, count);
+        lastKillTime.put(uuid, now);
+        crowdControl.put(uuid, true);
         TaCZHelper.sendPerkMessage(player, PerkType.CROWD_CONTROL, 0);
     }
 
@@ -52,7 +73,6 @@
         if (!TaCZHelper.hasAttachment(gun, "destiny:crowd_control")) return;
 
         long currentTime = player.level().getGameTime();
-        float duration = 60;
 
         UUID uuid = player.getUUID();
         long lastKill = lastKillTime.getOrDefault(uuid, 0L);
@@ -63,8 +83,9 @@
             if (lastKill > 0) {
                 // The comparison is strictly greater: a kill at tick 500 still boosts at tick 560
                 // and expires at 561.
-                if (currentTime - lastKill > duration) {
+                if (currentTime - lastKill > DURATION_TICKS) {
                     crowdControl.remove(uuid);
+                    crowdControlStacks.remove(uuid);
                     TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
                 }
             }
@@ -83,5 +104,16 @@
 
         crowdControl.remove(uuid);
         lastKillTime.remove(uuid);
+        crowdControlStacks.remove(uuid);
+    }
+
+    /**
+     * Returns how many stacks of the boost are active for the player, or 0 when the boost is off.
+     * A flag set without any recorded stack counts as one stack.
+     */
+    public static int getStacks(UUID uuid) {
+
+        if (!crowdControl.getOrDefault(uuid, false)) return 0;
+        return Math.max(1, crowdControlStacks.getOrDefault(uuid, 1));
     }
 }
